The world-generator tests on the MultiWorld provider check that each region gets exactly one village and one scattered structure, within the allowed part of the region and never in the same chunk. They do not check that the chosen chunk moves around from region to region. A control that always picks the same offset, or whose answer changes with the order or number of times it is asked, would still pass. The helper that finds a region's chunk also assumes 32-chunk regions instead of following the configured distance. Cover both behaviours for villages and structures.

The spacing test walks every chunk from -2 * max to 2 * max on both axes and asks each spawn control whether it would spawn there. It checks three things: at most one chunk per region, the chunk's offset inside the region below max minus min, and no village and structure in the same chunk. It then asserts that there are 16 regions. Those are properties of each region taken alone. Nothing compares regions with each other.

That leaves a real gap. A spawn control that always returns the same offset would satisfy every existing assertion, for example one that puts the village in chunk 0,0 of every region. So would one that always used offset 5,7. Such a control makes a world where villages sit on a perfect grid, which is exactly what the random offset is meant to prevent. The test should notice it.

There is a second blind spot. canSpawnStructureAtCoords is asked about chunks in one fixed order, each exactly once. If a control kept state between calls, its picks could depend on what was asked before. For example, it might remember the last region it computed, or lean on the world's shared random without reseeding. The generator asks about chunks in whatever order the player explores, so the answer must be a pure function of the coordinates and the world. The current tests never ask twice and never ask in a different order, so they cannot tell.

I want two new tests, each run over both controls: the village control from WorldgeneratorTooManyBiomes and a fresh ScatteredStructuresSpawnControl. The first collects the picked chunk of each region in a 4 by 4 block of regions, -2 to 1 on each axis. It reduces each pick to its offset inside the region with Math.floorMod and the configured maximum. It then asserts that the x offsets take more than one value and so do the z offsets. I check the axes separately on purpose. A control that randomised only x and fixed z would still produce several distinct offset pairs, so a single set of pairs would be the weaker check. With 16 regions and, by the spacing comment, 24 possible values per axis, a correct control showing one value on an axis is practically impossible. The check is not fragile.

The second test picks the same 16 regions twice. The first pass runs from -2 upwards; the second runs from 1 downwards and inserts each result at the front of its list. Both lists then end up in the same region order and can be compared with assertEquals. On the forward pass I also ask the control again about the chunk it just picked and assert it still says yes. That pins down that a repeated question gives the same answer. I use lists of "x,z" strings, not int arrays, because arrays compare by identity and the strings make a readable failure message. The spacing test already uses the same form for its sets.

Both tests go through picked, and picked has a weakness of its own. It scans regionX * 32 up to regionX * 32 + 32, while the spacing test sizes regions with ModSettings.maxDistanceBetweenVillages. Its comment says the regions are the default 32 by 32. If the setting ever differs, the offsets the new test computes would be taken against one region size while picked scanned another. So picked should read the same setting and scan regionX * max to regionX * max + max. Under the default the behaviour does not change. Region -1 of max 32 still scans x from -32 to -1, and region 0 scans 0 to 31. WorldGeneratorTest also calls picked for the village control in region 0,0 and still gets the same chunk. The signature and the AssertionError text stay as they are, and the comment is reworded to name the setting rather than a fixed size.

The array of the two controls is now needed in three tests. Rather than copy the initialiser three times, I give the class a small static helper that returns a new array each call. spacing uses that helper instead of its own initialiser. spacing also compares each control with controls[0] by identity. That still works because the local array is filled once per test and the village control is the shared static instance. A fresh ScatteredStructuresSpawnControl per test is fine, since the second new test exists precisely to show its answers do not depend on the instance's history.

I considered populating a second village in another region and counting villagers near it. world.field_72996_f holds every entity in the world, though, and the first test already fills it with villagers. A global count would prove nothing. Filtering by position would need entity fields the file does not use yet. The offset and order checks catch the grid and statefulness problems directly, and they need no extra population, so they stay cheap.

To show the effect on an example: take a control that returns true exactly when floorMod(x, 32) == 3 and floorMod(z, 32) == 11. Under the present tests it passes spacing, since 3 and 11 are below 24 and there is one such chunk per region. picked also happily returns 3,11 for region 0,0. Under the new lines the first new test collects x offsets {3} and z offsets {11}, and the assertion on the x offsets fails, with the set in the message. Now take a control that alternates its answer on every call for the same chunk. On the forward pass, the repeated question about the chunk just picked already fails.

Finally, the class comment currently says the tests cover villages and scattered structures and their spacing. I extend it to mention that picks vary between regions and do not depend on the order of questions, so the comment matches what the class now checks. No existing assertion is dropped or loosened.

@@ -8,7 +8,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import fabricator77.tmb.scatteredstructures.ScatteredStructuresSpawnControl;
@@ -24,7 +26,8 @@
 
 /**
  * Villages and scattered structures from the world generator on a MultiWorld provider, in a
- * desert (MultiWorld's biome list for the dimension), and their spacing.
+ * desert (MultiWorld's biome list for the dimension), and their spacing: one a region, at a
+ * place that varies between regions and does not depend on the order the chunks are asked in.
  */
 public class WorldGeneratorMultiWorldTest {
 
@@ -65,7 +68,7 @@
 	public void spacing() {
 		int max = ModSettings.maxDistanceBetweenVillages, spread = max - ModSettings.minDistanceBetweenVillages;
 		Set<String> villages = new HashSet<String>();
-		VillageSpawnControl[] controls = { WorldgeneratorTooManyBiomes.villageSpawnControl, new ScatteredStructuresSpawnControl() };
+		VillageSpawnControl[] controls = controls();
 		for (VillageSpawnControl control : controls) {
 			Set<String> regions = new HashSet<String>();
 			for (int x = -2 * max; x < 2 * max; x++) {
@@ -84,10 +87,53 @@
 		}
 	}
 
-	/** The chunk a spawn control picks in a region of the default 32 by 32 chunks. */
+	/** The place in its region of the chunk picked moves on both axes between regions. */
+	@Test
+	public void picksVaryBetweenRegions() {
+		int max = ModSettings.maxDistanceBetweenVillages;
+		for (VillageSpawnControl control : controls()) {
+			Set<Integer> offsetsX = new HashSet<Integer>();
+			Set<Integer> offsetsZ = new HashSet<Integer>();
+			for (int regionX = -2; regionX < 2; regionX++) {
+				for (int regionZ = -2; regionZ < 2; regionZ++) {
+					int[] chunk = picked(control, world, regionX, regionZ);
+					offsetsX.add(Math.floorMod(chunk[0], max));
+					offsetsZ.add(Math.floorMod(chunk[1], max));
+				}
+			}
+			assertTrue(offsetsX.toString(), offsetsX.size() > 1);
+			assertTrue(offsetsZ.toString(), offsetsZ.size() > 1);
+		}
+	}
+
+	/** A control picks the same chunks however often and in whatever order the regions are asked. */
+	@Test
+	public void picksDoNotDependOnQueryOrder() {
+		for (VillageSpawnControl control : controls()) {
+			List<String> forward = new ArrayList<String>();
+			for (int regionX = -2; regionX < 2; regionX++) {
+				for (int regionZ = -2; regionZ < 2; regionZ++) {
+					int[] chunk = picked(control, world, regionX, regionZ);
+					assertTrue(chunk[0] + "," + chunk[1], control.canSpawnStructureAtCoords(world, chunk[0], chunk[1]));
+					forward.add(chunk[0] + "," + chunk[1]);
+				}
+			}
+			List<String> backward = new ArrayList<String>();
+			for (int regionX = 1; regionX >= -2; regionX--) {
+				for (int regionZ = 1; regionZ >= -2; regionZ--) {
+					int[] chunk = picked(control, world, regionX, regionZ);
+					backward.add(0, chunk[0] + "," + chunk[1]);
+				}
+			}
+			assertEquals(forward, backward);
+		}
+	}
+
+	/** The chunk a spawn control picks in a region as wide as the maximum distance between villages (by default 32 by 32 chunks). */
 	static int[] picked(VillageSpawnControl control, World world, int regionX, int regionZ) {
-		for (int x = regionX * 32; x < regionX * 32 + 32; x++) {
-			for (int z = regionZ * 32; z < regionZ * 32 + 32; z++) {
+		int max = ModSettings.maxDistanceBetweenVillages;
+		for (int x = regionX * max; x < regionX * max + max; x++) {
+			for (int z = regionZ * max; z < regionZ * max + max; z++) {
 				if (control.canSpawnStructureAtCoords(world, x, z)) {
 					return new int[] { x, z };
 				}
@@ -95,4 +141,9 @@
 		}
 		throw new AssertionError("no chunk picked in region " + regionX + ", " + regionZ);
 	}
+
+	/** The village control of the world generator and a scattered structure control, in that order. */
+	private static VillageSpawnControl[] controls() {
+		return new VillageSpawnControl[] { WorldgeneratorTooManyBiomes.villageSpawnControl, new ScatteredStructuresSpawnControl() };
+	}
 }
